Tapping a ride record row always opens the ride detail screen, and the intent it sends carries nothing about which ride was tapped. The screen that owns the list has no way to learn which record the user chose, and no way to handle the tap itself. For example, it cannot pass an id or open a different view. Owners of the list should be able to register their own handler that receives the tapped position and its ride record. When no handler is registered, the current behaviour of opening the detail screen should stay exactly as it is.

Today `getView` attaches a fresh `View.OnClickListener` to `holder.rela_ride_record` on every bind, and that listener does only one thing. It calls `starActivity(RideDetailActivity.class)`. `starActivity` builds a bare `Intent` with no extras, starts it and applies the slide transition. Every row therefore behaves the same. The adapter knows `position` and has just read `mData.get(position)` into `bean`, but neither reaches anyone. The fragment that holds the adapter in `mRideRecordAdapter` cannot react to a tap in a way that depends on the ride.

I want an opt-in callback. The adapter gets a small public listener interface whose single method takes the row position and the `LineBean` for that row. It also gets a setter and a field to hold the registered listener. In the click handler, if a listener is set, the adapter calls it and returns without navigating. Otherwise it falls through to the existing `starActivity(RideDetailActivity.class)` call. Passing null to the setter restores the default.

The code suggests another route: put extras on the intent inside `starActivity` and let the detail screen read them. That would mean inventing an extra key that the detail activity does not yet read. It would also assume `LineBean` can be put into an intent, which I would first have to check. A callback puts the decision with the owner, which already knows its data and its navigation. It also leaves `starActivity` and its transition untouched. I am also not using `setSelect`/`mIndex` to carry the tap. That path goes through `notifyDataSetChanged`, and `getView` never reads `mIndex`, so it would tell the owner nothing.

One detail matters in the click handler. `bean` is an instance field, and each `getView` call overwrites it. If the handler read `bean` at click time, it would get whichever row was bound last, not the row that was tapped. So I copy the value into a final local, `rowBean`, right after `bean = mData.get(position)`, and the anonymous listener captures that local. `position` is already a final parameter, so it can be captured directly. I keep the assignment to `bean` itself because it is existing state and the change is not about removing it.

Here is an example. The list has three rides, and the user taps row 1. With no listener registered, both now and afterwards, the tap starts `RideDetailActivity` with an empty intent and the `left_in` transition. With a listener registered, the same tap calls `onRideClick(1, mData.get(1))` and does not start any activity. Suppose the list scrolls and row 2 is bound after row 0, and then the user taps row 0. The callback still receives position 0 and the record for row 0, because the record comes from the captured local and not from the field.

The setter only stores the reference and does not need `notifyDataSetChanged`. The click handler reads `mOnRideClickListener` when the click happens, not at bind time, so a listener set after the rows are drawn takes effect on the next tap. Clearing it takes effect on the next tap as well. The null case is explicit: the check falls through to the old navigation. Every way the adapter is built today keeps its behaviour, because nothing calls the setter yet. The constructor, `getCount`, `getItem`, `setSelect` and `starActivity` keep their signatures.

Two comments have to change so they stay true. The header says tapping any row opens `RideDetailActivity`. It should now say that the tap goes to a registered listener when there is one, and otherwise opens the detail screen. The comment above the click listener says the intent carries no extras and the screen cannot tell which ride was tapped. That is still true of the default path, but it should mention the listener path too. The doc on `starActivity` about needing an Activity context remains accurate, because that call only happens on the default path.

A test should pin down three things. First, with no listener, a click on a row's `rela_ride_record` starts `RideDetailActivity`. Second, with a listener, the click reports the right position together with the record for that same position, and no activity starts. Third, binding several rows and then clicking an earlier one still reports the earlier record. That last check guards against a regression to reading the shared `bean` field.

@@ -1,6 +1,7 @@
 /*
- * Lists LineBean ride records in rows inflated from list_item_ride_record. Tapping any row opens
- * RideDetailActivity through starActivity. getCount treats a null list as empty, but getItem and
+ * Lists LineBean ride records in rows inflated from list_item_ride_record. Tapping a row hands its
+ * position and LineBean to a registered OnRideClickListener, or opens RideDetailActivity through
+ * starActivity when none is set. getCount treats a null list as empty, but getItem and
  * getView index mData directly. Holders are cached in view tags. setSelect stores an index and
  * redraws, but getView does not read it.
  */
@@ -29,6 +30,7 @@
     private int mIndex = 0;
     private View mconvertView;
     private LineBean bean;
+    private OnRideClickListener mOnRideClickListener;
 
     public RideRecordAdapter(Context context, List<LineBean> data) {
         mData = data;
@@ -57,6 +59,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers a listener that handles row taps instead of opening RideDetailActivity.
+     * Passing null restores the default navigation.
+     */
+    public void setOnRideClickListener(OnRideClickListener listener){
+        mOnRideClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         mconvertView = convertView;
@@ -72,13 +82,19 @@
 
 
         bean = mData.get(position);
+        // bean is shared across binds, so the row's record is captured for the click handler.
+        final LineBean rowBean = bean;
 
-        // A new listener is attached on each bind. The intent carries no extras, so every row
-        // opens the same detail screen without saying which ride was tapped.
+        // A new listener is attached on each bind. A registered OnRideClickListener receives the
+        // tapped position and ride. Otherwise the intent carries no extras, so every row opens the
+        // same detail screen without saying which ride was tapped.
         holder.rela_ride_record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnRideClickListener != null) {
+                    mOnRideClickListener.onRideClick(position, rowBean);
+                    return;
+                }
                 starActivity(RideDetailActivity.class);
 
             }
@@ -96,6 +112,13 @@
         mContext.startActivity(intent);
         ((Activity)mContext).overridePendingTransition(R.anim.left_in, R.anim.left_in);
     }
+    /**
+     * Receives taps on a ride row in place of the default detail-screen navigation.
+     */
+    public interface OnRideClickListener {
+        void onRideClick(int position, LineBean bean);
+    }
+
     class ViewHolder {
         TextView text_line_star, text_line_end;
         RelativeLayout rela_ride_record;
